The FFmpeg muxer can't attach tags to what it writes. There is no way to give a recording a title or comment, or to mark the audio track's language. The only dictionary it hands to FFmpeg is the muxer options. Callers that build files, live pushes or MSE segments on top of it would like the container and each track to carry such descriptive tags, written with the header like any other FFmpeg output. Setting a tag once the header has gone out should fail loudly instead of being silently lost. Existing outputs must stay byte-for-byte the same when no tags are set.

Today the muxer hands FFmpeg exactly two kinds of configuration. One is the stream parameters set in `addStream`, `addAudio` and `addVideo`. The other is the `options` dictionary, which `start` passes to `avformat_write_header` and then frees. The format context's own metadata and each stream's metadata are never touched. The class has no field, method or step in `start` that puts a key/value pair on either of them. So a file or url written through this class never carries a title, comment or per-track language, even though the FFmpeg muxers behind it (mp4, flv, mpegts) can all write such tags. The flv muxer probably puts container tags into its onMetaData, and mp4 writes them into the moov box.

The cause is simply that there is no way in. `options` is the only dictionary the class exposes, and it holds muxer options such as "movflags", not tags. Putting tags there would be wrong: FFmpeg would report them as unused options rather than write them.

I want container tags to be something any caller can set. `FileFFOutputWriter` builds a plain `FFMuxer`, and `MediaWriter` builds an anonymous subclass for flv, so a public `setTag(key, value)` fits. Track tags need a stream index. The class keeps those in the protected `audio` and `video` fields, so `setStreamTag(index, key, value)` is protected, for subclasses such as `Mp4Writer` or `MSEPlayer` and for classes in the same package. Passing the index instead of adding separate audio and video setters also covers streams added some other way. `JavaMultipleFileOutputWriter` probably creates streams on `out.context` itself in `copyStream`.

I store the tags in Java maps and apply them only in `start`, right before the header. The other option is to call `av_dict_set` on the native dictionaries immediately in the setter. Deferring keeps every native dictionary write in one place. It lets a later `setTag` with a null value drop a tag without touching native memory twice. It also means nothing native happens for a muxer that never starts. `LinkedHashMap` keeps the tags in the order they were set, so the written order matches the caller's order. The per-stream maps sit in a `HashMap` keyed by index, like `lastDts`.

Tags go on in `start` before `avio_open2`/`avio_open_dyn_buf`. If `av_dict_set` fails (it only can on allocation failure), `check` throws the same kind of `IOException` the rest of `start` throws, and no io context has been opened yet to leak. A small static helper, `withTags`, takes the dictionary already on the context or stream. If that is null, it allocates a fresh `AVDictionary(null)`, sets each pair and returns the dictionary to be stored back with `context.metadata(...)` or `stream.metadata(...)`. The `av_dict_set` overload takes the dictionary by pointer-to-pointer and updates the Java object's address, the same way `avformat_write_header` already updates `options`. Starting from an existing dictionary rather than always a new one matters because a stream's metadata may already be filled. A copied input stream in `copyStream` probably brings its own tags, and overwriting that pointer would both drop and leak them.

The container metadata is only replaced when there are container tags at all. Stream dictionaries are only touched for indices someone tagged. With no tags set, `start` behaves exactly as now: the context's and streams' metadata pointers stay as FFmpeg left them, and the header and packets come out identical. Every existing caller sets no tags, so `FileFFOutputWriter`, `TsWriter`, `MSEPlayer`, `MediaWriter` and the multi-file writer see no difference.

Timing is the main edge case. The header goes out with the first packet, from `write`. A tag set after that would never reach flv or mpegts. In mp4 it would be written only by chance at the trailer. So both setters throw `IllegalStateException` once `started` is true, naming the tag and the path. That is the loud failure the task asks for, instead of a silently dropped tag. The check lives in the shared `putTag`, so container and track tags behave alike.

Other edge cases. An empty or null key is rejected with `IllegalArgumentException`, since FFmpeg would otherwise fail or store nonsense at header time, far from the caller. A null value removes the key from the map, mirroring `av_dict_set`'s own meaning of a null value. If every tag of a stream is removed again, `withTags` gets an empty map. It returns either the stream's existing dictionary unchanged or a dictionary whose address is still null, which is the same as no metadata. `setStreamTag` checks the index against `context.nb_streams()`, so tagging before `addAudio`/`addVideo` fails at once. Tagging through `audio` while it is still -1 also fails at once. Neither reaches `context.streams(-1)` at header time.

Two examples. Say a caller does `setTag("title", "Lobby")`, then `setStreamTag(audio, "language", "eng")` with `audio` equal to 1, then writes a first video frame. Today there is no such call, and the context metadata stays null after `avformat_alloc_output_context2`, so the output has no title. With the change, `start` first sets the context metadata to a dictionary holding title=Lobby and stream 1's metadata to language=eng. Then it opens the output and writes the header, so the flv onMetaData or the mp4 moov probably carries both. In the second case the caller sets `setTag("comment", "x")` after the first `writeAudio`. `started` is already true, so it throws `IllegalStateException("Tag comment set after the header of " + path)`, and the header already written is unaffected.

The class javadoc says what the container does with its tracks and header, so it gains a sentence that tags set before the header go out with it. The `start` javadoc now says it sets the tags too. Nothing else in the class comments becomes false. `options` is still only muxer options, and `write`, `takeBytes` and `close` are untouched.

A test should pin down several things. Write to memory, take the bytes and read them back with `avformat_open_input`. The container tag and the track tag should appear in the demuxed metadata. A muxer with no tags should produce the same bytes as before. `setTag` after the first packet should throw `IllegalStateException`. `setStreamTag` with -1 or an index past the last stream should throw `IllegalArgumentException`. Setting a tag and then setting it to null should leave no trace in the output.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.bytedeco.ffmpeg.avcodec.AVCodecParameters;
@@ -37,6 +38,7 @@
  * H.264 frames, the presentation time in 90 kHz units and the decoding time as sync time (ms),
  * key frames carrying SPS and PPS (the extradata when the first packet is one). The header goes
  * out with the first packet; a url output stops when the context's interrupt callback says so.
+ * Tags of the container and of its tracks, set before the header, go out with it.
  */
 public class FFMuxer implements IJavaWriter {
 
@@ -51,6 +53,11 @@
     protected final AVDictionary options = new AVDictionary(null);
     private final long created = System.currentTimeMillis();
     private final Map<Integer, Long> lastDts = new HashMap<>();
+    /**
+     * Tags of the container and, by stream index, of its tracks, in the order they were set.
+     */
+    private final Map<String, String> tags = new LinkedHashMap<>();
+    private final Map<Integer, Map<String, String>> streamTags = new HashMap<>();
     protected int audio = -1;
     protected int video = -1;
     private int audioRate;
@@ -111,9 +118,49 @@
     }
 
     /**
-     * Opens the output and writes the header.
+     * Sets a tag of the container, e.g. "title" or "comment", written with the header; a null
+     * value drops the tag. Tags must be set before the first packet.
+     */
+    public void setTag(String key, String value) {
+        putTag(tags, key, value);
+    }
+
+    /**
+     * Sets a tag of a track added before, e.g. "language" of the audio track; a null value drops
+     * the tag. Tags must be set before the first packet.
+     */
+    protected void setStreamTag(int index, String key, String value) {
+        if (index < 0 || index >= context.nb_streams()) {
+            throw new IllegalArgumentException("No track " + index + " for tag " + key);
+        }
+        putTag(streamTags.computeIfAbsent(index, i -> new LinkedHashMap<>()), key, value);
+    }
+
+    private void putTag(Map<String, String> to, String key, String value) {
+        if (started) {
+            throw new IllegalStateException("Tag " + key + " set after the header of " + path);
+        }
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("Empty tag key");
+        }
+        if (value == null) {
+            to.remove(key);
+        } else {
+            to.put(key, value);
+        }
+    }
+
+    /**
+     * Sets the tags, opens the output and writes the header.
      */
     protected void start() throws IOException {
+        if (!tags.isEmpty()) {
+            context.metadata(withTags(context.metadata(), tags));
+        }
+        for (Map.Entry<Integer, Map<String, String>> entry : streamTags.entrySet()) {
+            AVStream stream = context.streams(entry.getKey());
+            stream.metadata(withTags(stream.metadata(), entry.getValue()));
+        }
         AVIOContext io = new AVIOContext(null);
         check(path == null ? avio_open_dyn_buf(io) : avio_open2(io, path, AVIO_FLAG_WRITE, context.interrupt_callback(), null),
                 "open " + path);
@@ -246,6 +293,17 @@
         }
     }
 
+    /**
+     * Sets the tags on a dictionary, allocated when there is none, and returns it.
+     */
+    private static AVDictionary withTags(AVDictionary dict, Map<String, String> tags) throws IOException {
+        AVDictionary result = dict == null ? new AVDictionary(null) : dict;
+        for (Map.Entry<String, String> tag : tags.entrySet()) {
+            check(av_dict_set(result, tag.getKey(), tag.getValue(), 0), "set tag " + tag.getKey());
+        }
+        return result;
+    }
+
     private static void check(int result, String what) throws IOException {
         if (result < 0) {
             BytePointer text = new BytePointer(256);
